The rule that decides whether an account row matches the search name is hard to read. It sits as one long nested condition inside the filtering loop, and it spells out the same normalisation of the name twice. Publishing the results also casts the same list twice. Please simplify this so that the matching rule can be read and changed in one place, and drop the redundant steps around it. Search results must stay exactly as they are, including the order of the checks and the skipping of a row whose check throws.

The loop in performFiltering makes its whole decision in one if condition. It joins three contains calls with ||: description, then accountId with its digits converted, then accountType. The two text checks each wrap the name in normalizeYeh and normalizeKaf, so that pair of calls is written out twice for the same value. With the nesting and the line breaks, the three checks are hard to tell apart, and anyone who changes how the name is normalised has to remember both copies. Two smaller redundancies sit around it. The JSONObject gets a local that is used only to read one key, and publishResults casts the value to ArrayList<Account2>, stores it in displayedItems, then reads it back and casts it again for requestItems.

I want the rule in a private function, matches, which takes the Account2 and the name and returns a Boolean. The loop then says only that a row is added when it matches. Inside the function the normalised name is computed once and used by both text checks. The explanatory comments move with the rule, because they describe the checks and not the loop. The call stays inside the existing try, so an exception from any check still reaches the same catch and the row is still left out.

The tempting next step is to compute the normalised name once before the loop. I decide against it. Today every normalisation of the name happens inside the try, so a failure there is caught row by row, whereas before the loop it would leave performFiltering altogether. I don't expect those helpers to throw on a non-null string, but that depends on StringUtil, and the gain would be small. A shared helper for the two normalising calls is also possible, but its parameter would have to commit to a nullability for description and accountType. Passing the Account2 lets those properties go straight to StringUtil as they do now.

The order of the checks needs care. It looks natural to group description and accountType together, since they are handled identically, and to put the accountId check last. That would change results. Take a row whose description is "rent", whose accountId is 4512 and whose accountType makes the normaliser throw, and search for "45". Under the present lines the description check is false, the accountId check is true, and || stops there, so the row is added. With accountType checked second, the exception would drop the row. So matches keeps description, accountId, accountType in that sequence, and its comment says that the order matters.

For an ordinary case, take the name "sav" and a row with description "rent", accountId 4512 and accountType "savings", assuming the helpers leave plain Latin text alone. Today "rent" does not contain "sav", "4512" does not contain it either, and the name is then normalised a second time before "savings" matches. With the new function the outcome is the same and the row is added, but the name is normalised once for that row. If the name is "rent", the first check succeeds in both forms and neither of the others runs.

In publishResults I hold the cast value in a local and assign it to both properties. The cast still comes before either assignment, so when it throws, neither property is touched, and notifyDataSetChanged still runs after the catch. Both properties still receive the same list instance. The one assumption is that displayedItems is a plain property that returns what was just stored in it, which is probably so but worth checking in the adapter. The adapter creates this filter by passing itself to the constructor, and that signature does not change.

A test should pin down one match through each of the three fields, a name that matches none of them, and the row from the ordering example whose accountType check would throw although its accountId matches. It should also cover a row that throws before any check succeeds, and confirm that this row is absent while later rows are still found. For publishing, it is enough to assert that displayedItems and requestItems refer to the same list afterwards, and that both keep their old values when the result is not an ArrayList.

@@ -13,30 +13,13 @@
 class OtherAccountFilter(private val adapter: EditMyAccountAdapter) : Filter() {
     override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-        val jo = JSONObject(charSequence.toString())
-        val name = jo.getString("name")
+        val name = JSONObject(charSequence.toString()).getString("name")
         val result =
             if (name.isEmpty()) adapter.filteredItems else {
                 val filteredList = ArrayList<Account2>()
                 adapter.filteredItems!!.forEach {
-                    // A row matches when name occurs in its description, its accountId with digits
-                    // converted by toEnglishDigits, or its accountType. Text goes through
-                    // normalizeYeh then normalizeKaf on both sides.
                     try {
-                        // `||` stops at the first check that matches; an exception from a check
-                        // still drops the item if no earlier check matched.
-                        if (StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.description)).contains(
-                                StringUtil.normalizeKaf(
-                                    StringUtil.normalizeYeh(name)
-                                )
-                            ) || StringUtil.toEnglishDigits(it.accountId.toString()).contains(
-                                StringUtil.toEnglishDigits(name)
-                            ) || StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.accountType)).contains(
-                                StringUtil.normalizeKaf(
-                                    StringUtil.normalizeYeh(name)
-                                )
-                            )
-                        ) {
+                        if (matches(it, name)) {
                             filteredList.add(it)
                         }
                     } catch (e: Exception) {
@@ -51,13 +34,29 @@
         return filterResults
     }
 
+    // A row matches when name occurs in its description, its accountId with digits converted by
+    // toEnglishDigits, or its accountType. Text goes through normalizeYeh then normalizeKaf on
+    // both sides.
+    // The order matters: `||` stops at the first check that matches, and an exception from a
+    // check goes to the caller, which drops the row.
+    private fun matches(account: Account2, name: String): Boolean {
+        val normalizedName = StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))
+        return StringUtil.normalizeKaf(StringUtil.normalizeYeh(account.description))
+            .contains(normalizedName) ||
+            StringUtil.toEnglishDigits(account.accountId.toString())
+                .contains(StringUtil.toEnglishDigits(name)) ||
+            StringUtil.normalizeKaf(StringUtil.normalizeYeh(account.accountType))
+                .contains(normalizedName)
+    }
+
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
         try {
             // If the result is not an ArrayList the cast throws, both lists keep their old values,
             // and the view is still refreshed.
-            adapter.displayedItems = filterResults.values as ArrayList<Account2>
-            adapter.requestItems = adapter.displayedItems as ArrayList<Account2>
+            val rows = filterResults.values as ArrayList<Account2>
+            adapter.displayedItems = rows
+            adapter.requestItems = rows
         } catch (e: Exception) {
             e.printStackTrace()
         }
